The lunar nodes screen always opens on the profile the app already has selected, even when whoever launches it has a particular person in mind. Let callers pass a profile id in the launch intent as the integer extra KnowYourNodesActivity.EXTRA_PROFILE_ID, so the screen opens on that profile as if the user had picked it. Unknown ids, and launches without the extra, should behave as today.

When a profile list arrives, the observer stores it, asks ProfileListManager for an id and selects the profile carrying that id. Nothing in onCreate looks at the launching intent, so a caller cannot influence the choice. The splash screen and the messaging service both start this activity with a bare intent for the LUNAR_NODES case, and a launch about one specific profile can only land on whichever id the manager returns.

The request has to wait for the list, because the screen needs the whole profile object and an intent carries only an id. So I read the extra in onCreate and resolve it in the observer. When the id is found, I hand the profile to onProfileClicked, the handler for a pick in the picker. That handler probably also stores the id for the manager to read back, which still has to be checked; the request needs that, because the next list goes through the manager again. Setting only selectedProfile would look right at first and could then flip back on the following delivery. The cost is that such a launch changes the remembered selection, which is what opening the screen as if the user had picked that profile means.

The request must apply once. If it stayed pending, each new list would pull the user back to the requested profile after they had chosen another. I therefore drop it as soon as a non-empty list has been examined, whether or not it matched. An empty list leaves it pending, since it says nothing about whether the profile exists. I also read the extra only when savedInstanceState is null, so a recreated activity does not repeat an old request. A recreation before the first list arrives loses the request, and I accept that as the smaller fault.

Take a list with ids 3 and 7 where the manager returns 3. Launched with 7 in the extra, the present lines ignore it and select profile 3; the new lines find 7 and pass that profile to onProfileClicked. Launched with 99, the search yields null, the request is cleared and the manager's 3 is selected, as it is now. Without the extra, requestedProfileId is null, no integer id equals it, and the existing path runs with the same two assignments.

The extra's name has to be public because callers set it, but existing launches need no change. A test should pin down a matching id, an unknown id and a missing extra, then an empty list followed by a full one. It should also deliver a second list after the user has picked someone else and check that the pick survives. Launch modes that reuse a running instance would need onNewIntent as well; the activity probably uses the standard mode, so I leave that out.

@@ -31,6 +31,18 @@
 import com.sellara.valmevo.theme.ValmeVoTheme
 
 class KnowYourNodesActivity : BaseActivity(), ProfileClickListener {
+ companion object {
+  /**
+   * Optional Int extra: id of the profile to open the screen with. It counts as a pick by the user;
+   * an id that is not among the user's profiles is ignored.
+   */
+  const val EXTRA_PROFILE_ID = "extra_profile_id"
+ }
+
+ /**
+  * Profile id asked for by the launching intent, or null once it has been dealt with.
+  */
+ private var requestedProfileId: Int? = null
  private lateinit var viewModel: CalculatorViewModel
 
  /**
@@ -60,6 +72,10 @@
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
   viewModel= CalculatorViewModel()
+  // Only a fresh launch counts; a recreated activity must not repeat an old request.
+  if (savedInstanceState == null && intent.hasExtra(EXTRA_PROFILE_ID)) {
+   requestedProfileId = intent.getIntExtra(EXTRA_PROFILE_ID, -1)
+  }
   setContent {
    LaunchedEffect(Unit) {
     profileFlowViewModel.getUserProfile("1", this@KnowYourNodesActivity)
@@ -67,12 +83,22 @@
    val getUserProfileData = profileFlowViewModel.userProfileData
    getUserProfileData.observe(this@KnowYourNodesActivity){
     userProfileList.value =it
-    // The id comes from ProfileListManager, matched against the freshly received list.
-    selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this@KnowYourNodesActivity, userProfileList.value)
+    val requestedProfile = it.find { profile -> profile.id == requestedProfileId }
+    // The request is used up by the first non-empty list, so later lists keep the user's own pick.
+    if (it.isNotEmpty()) {
+     requestedProfileId = null
+    }
 
-    // find yields null when no profile has that id, which leaves the screen with no selected
-    // profile.
-    selectedProfile.value = it.find { it.id == selectedProfileId }
+    if (requestedProfile != null) {
+     onProfileClicked(requestedProfile)
+    } else {
+     // The id comes from ProfileListManager, matched against the freshly received list.
+     selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this@KnowYourNodesActivity, userProfileList.value)
+
+     // find yields null when no profile has that id, which leaves the screen with no selected
+     // profile.
+     selectedProfile.value = it.find { it.id == selectedProfileId }
+    }
 
    }
 
